The watch-list tests repeat themselves. Nearly every test spells out the same steps: tap an action, then compare a full page address or a toast, or wait until the list holds certain codes, or compare a stored server group. The common start and the channel ending of each page address are written out five times, and two waits look up the same thing once to test it and again, or through a nullable variable, to use it. Each test should state only what is particular to it, so a changed expectation is corrected in one place. Every present check must stay as strict as it is.

The tests here follow a narrow script: load a group, tap a row, tap an action, compare an outcome. The first two steps already have helpers, but the comparison is written out by hand each time. That makes the tests longer than what they say, and it hides the one or two values that really differ between neighbouring cases.

The page addresses show it most clearly. Five assertions compare the whole address, and all five share the same beginning and the same ending, channel 700003000. What varies is only the page name and its parameters. If the channel ever changes, five literals have to be corrected together, and a reader comparing two of them has to scan a long string to find that one says pk and the other check.

The toast test has the same shape at a smaller scale: an action, then a comparison with the latest toast, twice. The codes and the server groups follow it too. Three tests wait for the list to equal some sequence by comparing codes(list) with a fresh listOf, and four assertions compare a listOf with group(...). None of this is wrong, but the wrapping outweighs the content.

A second repetition sits in the helpers themselves. The list loader needs a fragment that may not exist yet, so it declares a nullable variable, assigns it inside the waiting lambda, and unwraps it afterwards. The row tap needs a holder that may not exist until layout runs, so it looks the holder up to test for null, then looks it up again with a second cast of the view and unwraps that. Both mean the same thing: wait until a value is there, then give it to me.

I want that idea written once, as a small generic function taking a lookup that returns null while the value is missing. It keeps the mutable variable and the unwrapping in one place and hands back a non-null result. It builds on the existing waitFor, so how long a wait lasts and how it fails remain that function's business. I keep the unwrapping after the wait, so should waitFor ever return without success, the tests still stop there as they do now.

For the fragment, the lookup has to carry both conditions. At present singleOrNull yields null for none or for several fragments, and the null-safe chain then demands a non-empty loadList. I keep that exact chain and apply it through takeIf on the possibly null fragment. With no fragment, the chain gives null, which is not true, so the lookup gives null and the wait goes on. With one fragment and an empty list, isNotEmpty is false and the result is again null. With one fragment and three funds it is that fragment. The present code accepts and rejects the same three situations.

For the holder there is a small difference in mechanics. The present lines cast list.view on each lookup and fetch the holder a second time for the click, whereas I read the view once and click the very holder the wait found. The position is fixed and the click follows immediately, so I expect the same row to be tapped. Using the found holder is also the more direct reading of the comment that the wait comes before the click.

For the addresses, I considered just pulling the shared beginning and the channel into two constants. That removes the literals but leaves the pair of action and assertEquals in every case, along with string concatenation in each expectation. A helper that performs the action and then compares the whole address removes both. It still compares for full equality, not with a prefix or a contains test, so a wrong channel or an extra parameter fails as it does today.

Take the remarks action on row 1. Today the expected string holds the full beginning, then select_group with id 12, type 1 and code 000002, then the channel. Under the new form the test passes only the part from fund/select_group to code=000002, and the helper puts the same beginning before it and the same channel after it. The string handed to assertEquals is identical character for character. The manager case works the same way: its encoded name remains in the argument, and the channel still follows it.

One assertion stays outside that helper. The notes page for row 0 is checked only by its beginning, because the test does not pin what follows the name parameter. Forcing it through the exact comparison would need a value the test does not state, so it keeps calling opened directly. For that reason opened remains a function of its own instead of being folded into the new one.

For the codes, a helper with a variable number of expected strings reads well: after sinking row 0, the test names 000001, 000002, 000003 and nothing else. The array becomes a list before the comparison, and that matters, because an array is never equal to a list and the wait would never succeed. With the list showing 000001, 000003, 000002, both forms say false, since list equality respects order. With 000003 alone expected after the deletion in g1, a list still showing both funds is unequal too.

The server group check gets the same treatment, and as the plain lookup has no other use, it becomes the body of the check. I keep expected before actual, so a failure message stays the right way round. This one must stay an immediate assertion and not become a wait: the tests read the group only after the list has reached its new state, and waiting there would accept a server that catches up late, which is a looser check than the present one.

The comment in the page test says that each link carries the row's fund code and the channel. The channel moves into the helper, so its explanation belongs there, and the sentence that remains has to be true of the cases beneath it. The manager link carries a name and no code, so I word it to say that the first two carry the code and the manager name is encoded.

No new case is needed, because the subject is the tests themselves and every expectation survives with its value. What deserves care when reading the result is that each case keeps its row, its action id and its expected text, since a swapped position is the easiest slip here. The toast cases in particular must keep row 2 for pinning and row 0 for sinking, followed by the unchanged check that no sort request is answered.

@@ -49,27 +49,50 @@
         // page 1.
         ViewModelProvider(activity).get(AllSelectViewModel::class.java).initialization = group
         activity.findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
-        var fragment: FundOrCombinationFragment? = null
-        // singleOrNull gives null while no list fragment or several exist, so the loop also waits
-        // for exactly one fragment with a non-empty list.
+        // singleOrNull gives null while no list fragment or several exist, and takeIf while the
+        // list is empty, so this waits for exactly one fragment with a non-empty list.
+        return waitForValue {
+            activity.supportFragmentManager.fragments.filterIsInstance<FundOrCombinationFragment>().singleOrNull()
+                .takeIf { it?.viewModel?.loadList?.isNotEmpty() == true }
+        }
+    }
+
+    /**
+     * Waits until find gives a value other than null, and returns that value.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<FundOrCombinationFragment>().singleOrNull()
-            fragment?.viewModel?.loadList?.isNotEmpty() == true
+            found = find()
+            found != null
         }
-        return fragment!!
+        return found!!
     }
 
     private fun codes(list: FundOrCombinationFragment) = list.viewModel.loadList.map { it.fund_code }
 
-    private fun group(name: String) = server.config.getAsJsonObject("groups").getAsJsonArray(name).map { it.asString }
+    /**
+     * Waits until the list shows exactly the expected funds, in that order.
+     */
+    private fun waitForCodes(list: FundOrCombinationFragment, vararg expected: String) {
+        waitFor { codes(list) == expected.toList() }
+    }
+
+    /**
+     * Checks that the server's group holds exactly the expected funds, in that order.
+     */
+    private fun assertGroup(name: String, vararg expected: String) {
+        val stored = server.config.getAsJsonObject("groups").getAsJsonArray(name).map { it.asString }
+        assertEquals(expected.toList(), stored)
+    }
 
     /**
      * Taps the fund at position, then the action of its popup.
      */
     private fun action(list: FundOrCombinationFragment, position: Int, id: Int) {
+        val rows = list.view as RecyclerView
         // The row's holder may not exist until layout runs, so the wait comes before the click.
-        waitFor { (list.view as RecyclerView).findViewHolderForAdapterPosition(position) != null }
-        (list.view as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForValue { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         // popupView searches the newest windows first, which holds the row's popup.
         popupView<View>(id).performClick()
     }
@@ -79,16 +102,33 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
 
+    /**
+     * Runs the action and checks the whole url it opens. page is the part that differs between
+     * links, from the page's path up to the channel 700003000 that ends each of them.
+     */
+    private fun assertOpens(list: FundOrCombinationFragment, position: Int, id: Int, page: String) {
+        action(list, position, id)
+        assertEquals("https://h5.example/pages/$page&channel=700003000", opened())
+    }
+
+    /**
+     * Runs the action and checks the text of the latest toast.
+     */
+    private fun assertToasts(list: FundOrCombinationFragment, position: Int, id: Int, text: String) {
+        action(list, position, id)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun pinAndSinkSendTheNewOrderAndTheListShowsIt() {
         val list = list()
         // Pinning row 2 moves 000003 to the front; sinking row 0 moves it back to the end. The
         // server's stored all-funds group ends in that same order.
         action(list, 2, R.id.tv_up)
-        waitFor { codes(list) == listOf("000003", "000001", "000002") }
+        waitForCodes(list, "000003", "000001", "000002")
         action(list, 0, R.id.tv_down)
-        waitFor { codes(list) == listOf("000001", "000002", "000003") }
-        assertEquals(listOf("000001", "000002", "000003"), group("-1_fund"))
+        waitForCodes(list, "000001", "000002", "000003")
+        assertGroup("-1_fund", "000001", "000002", "000003")
     }
 
     @Test
@@ -97,10 +137,8 @@
         // With state 1 set directly, pin and sink only toast, and no sort request reaches the
         // server.
         list.viewModel.state = 1
-        action(list, 2, R.id.tv_up)
-        assertEquals("排序状态下不支持置顶", ShadowToast.getTextOfLatestToast())
-        action(list, 0, R.id.tv_down)
-        assertEquals("排序状态下不支持置底", ShadowToast.getTextOfLatestToast())
+        assertToasts(list, 2, R.id.tv_up, "排序状态下不支持置顶")
+        assertToasts(list, 0, R.id.tv_down, "排序状态下不支持置底")
         assertFalse(server.answered.contains("/api/fund/sort"))
     }
 
@@ -114,10 +152,10 @@
         assertEquals("删除成长混合A", dialog.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("将会从“全部”分组以及其他分组中一并删除", dialog.findViewById<TextView>(R.id.tv_message).text)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        waitFor { codes(list) == listOf("000002", "000003") }
+        waitForCodes(list, "000002", "000003")
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("000002"), group("-1_my"))
-        assertEquals(listOf("000003"), group("g1"))
+        assertGroup("-1_my", "000002")
+        assertGroup("g1", "000003")
     }
 
     @Test
@@ -128,21 +166,17 @@
         assertEquals(listOf("000001", "000003"), codes(list))
         action(list, 0, R.id.tv_delete)
         popupView<View>(R.id.btn_confirm).performClick()
-        waitFor { codes(list) == listOf("000003") }
-        assertEquals(listOf("000001", "000002", "000003"), group("-1_fund"))
+        waitForCodes(list, "000003")
+        assertGroup("-1_fund", "000001", "000002", "000003")
     }
 
     @Test
     fun pkDiagnosisAndManagerOpenTheirPages() {
         val list = list()
-        action(list, 0, R.id.tv_pk)
-        // Each link carries the row's fund code and channel 700003000, and the manager name is
-        // URI-encoded.
-        assertEquals("https://h5.example/pages/fund/pk?code=000001&channel=700003000", opened())
-        action(list, 0, R.id.tv_diagnosis)
-        assertEquals("https://h5.example/pages/fund/check?code=000001&channel=700003000", opened())
-        action(list, 0, R.id.tv_person)
-        assertEquals("https://h5.example/pages/fund/person?person=${Uri.encode("张三")}&channel=700003000", opened())
+        // The first two links carry the row's fund code, the third the URI-encoded manager name.
+        assertOpens(list, 0, R.id.tv_pk, "fund/pk?code=000001")
+        assertOpens(list, 0, R.id.tv_diagnosis, "fund/check?code=000001")
+        assertOpens(list, 0, R.id.tv_person, "fund/person?person=${Uri.encode("张三")}")
     }
 
     @Test
@@ -151,15 +185,13 @@
         action(list, 0, R.id.tv_remarks)
         assertTrue(opened().startsWith("https://h5.example/pages/notes/list?id=11&type=1&name="))
         // Row 1 has no notes, so remarks opens its group page instead.
-        action(list, 1, R.id.tv_remarks)
-        assertEquals("https://h5.example/pages/fund/select_group?id=12&type=1&code=000002&channel=700003000", opened())
+        assertOpens(list, 1, R.id.tv_remarks, "fund/select_group?id=12&type=1&code=000002")
     }
 
     @Test
     fun groupOpensTheGroupPageOfTheFund() {
         val list = list("g1")
-        action(list, 1, R.id.tv_group)
-        assertEquals("https://h5.example/pages/fund/select_group?id=13&type=3&code=000003&channel=700003000", opened())
+        assertOpens(list, 1, R.id.tv_group, "fund/select_group?id=13&type=3&code=000003")
         assertEquals(false, list.viewModel.clickGroup.value)
     }
 }
